The services cart always gets the full width of the window. On a tablet, or on a phone held in landscape, its rows can stretch from edge to edge, which makes a cart entry hard to read across. On windows at least 600 dp wide, show the cart as a horizontally centred column no wider than 640 dp, with at least 24 dp free on each side and the normal screen background around it. Narrower windows must look exactly as they do now. The decision should follow the space the cart really has, not the device type.

The cart screen puts `ServicesCartView` in a `Column`, inside a `Box` with `Modifier.fillMaxSize()` and `Alignment.TopStart`. Nothing in that chain limits the width. The `Column` has no modifier, so its children may take whatever the `Box` offers, and the `Box` takes everything the `Surface` gives it. On a phone in portrait that is right. On a wide window, any row in the cart that fills its width is as long as the window.

A cart is a list of entries whose parts are read together. I expect each row to put a name at one end and an amount or control at the other, although that depends on `ServicesCartView` and still has to be checked. With 800 dp or more between the two ends, the eye loses the row. Limiting the line length is the usual remedy, and the fragment is the right owner for it because it already decides how the cart sits in the window.

The limit could go inside `ServicesCartView` instead. That would mix the content of the cart with its placement, while the alignment and arrangement already live here. It would also need the surrounding `Box` to change anyway, because `Alignment.TopStart` would leave a narrower cart stuck to the start edge with all the free space on the other side.

The simplest variant is to put `widthIn(max = 640.dp)` on the existing `Column` and centre it in the `Box`. I reject that for two reasons. A `Column` that wraps its content would change width with whatever the cart holds, so the layout could jump as entries come and go. Centring would also apply on phones, where a cart narrower than the window would move away from the start edge. Narrow windows have to stay as they are, so the two cases need an explicit threshold.

For the threshold I want the width that the cart is actually given. `LocalConfiguration` describes the whole window, which is wrong as soon as the fragment shares it with a navigation rail or a second pane. `BoxWithConstraints` exposes `maxWidth` for the exact place where the cart is laid out, so it also behaves properly in split screen. It replaces the `Box` directly, since its default `contentAlignment` is also `TopStart`.

I put this in a small private composable, `CartPane`, which owns the `BoxWithConstraints` and the `Column`. Below `WideCartBreakpoint`, 600 dp, the `Column` gets a plain `Modifier`, which is what it has today. From 600 dp upwards it gets `align(Alignment.TopCenter)` and a fixed `width`. That width is the available width minus `CartPaneMargin` on both sides, limited by `CartPaneMaxWidth`. The margin is 24 dp and the limit is 640 dp.

Take a window 411 dp wide. Today the `Column` may use up to 411 dp and sits at the top start. With `CartPane`, 411 is below 600, so the modifier is empty and the result is identical. Now take 800 dp. Today a row that fills its width is 800 dp long. With `CartPane`, 800 minus 48 is 752, which is limited to 640, so the cart is 640 dp wide with 80 dp free on each side.

The boundary needs care. At exactly 600 dp the comparison `maxWidth < WideCartBreakpoint` is false, so the wide layout applies: 600 minus 48 gives 552 dp, with 24 dp on each side. The pane then grows with the window until 688 dp, where it reaches 640 dp and stays there. Crossing from 599 to 600 dp therefore makes the cart narrower by a visible step. I accept that, because it happens only while a window is being resized, and without the step there would be no margin at the lower end of the wide range.

I keep a single `Column` call and vary only its modifier. Writing one `Column` per branch would read just as easily, but Compose would treat them as different nodes. If the window crossed the threshold without the activity being recreated, everything remembered under the old `Column`, such as a scroll position, would be discarded. With one call site the content stays in the composition and is only measured again.

`BoxWithConstraints` composes its content during measurement, so `ServicesCartView` and the `findNavController` lookup run slightly later than before. That does no harm here, because measurement happens only once the `ComposeView` is attached, and the lookup needs exactly that. The existing comment on that call therefore remains true. The `content` parameter of `CartPane` is a `ColumnScope` lambda, so the call to `Content()` keeps the same receiver that it has inside the `Column` today.

Two consequences are worth knowing. The free space at the sides shows the `Surface` colour, `MaterialTheme.colors.background`, so no extra painting is needed. However, that space does not belong to the cart, so a drag that starts there will not scroll it. I also have to check whether `ServicesCartView` sizes anything from the screen width instead of its constraints, because such an element would be cut down to the width of the pane. The description at the top of the source mentions a full-size box and a column, so it has to be brought in line as well.

A test should pin down widths on both sides of the threshold. At 411 dp and 599 dp, the content should start at the left edge in a left-to-right layout and be able to use the full width. At 600 dp the pane should be 552 dp wide, at 688 dp it should be 640 dp, and at 800 dp it should be 640 dp with equal space on both sides. One more case should resize the host from 599 to 600 dp and confirm that a remembered value inside the content survives. `CartPane` is private, so such a test either goes through the fragment or needs that visibility relaxed.

@@ -2,8 +2,9 @@
  * Shows the services cart as a Compose screen hosted in a fragment, reading language and status
  * from a ServicesViewModel shared with the hosting activity. onCreateView builds a ComposeView
  * whose content copies the current status into statusLiveData, then nests ServicesCartView inside
- * the app theme, a Scaffold, a surface, a full-size box and a column. onViewCreated sets the
- * attached flag and then calls setDisableTouch.
+ * the app theme, a Scaffold, a surface and CartPane, which gives the cart the full width on narrow
+ * windows and a centred column of limited width on wide ones. onViewCreated sets the attached flag
+ * and then calls setDisableTouch.
  */
 package com.garnolio.icommunity.presentation.ui.services.service_cart
 
@@ -12,18 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -32,6 +37,41 @@
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme
 import com.garnolio.icommunity.presentation.base.BaseFragment
 import oh.MutableBooleanLiveData as StatusLiveData
+
+/** From this available width on, the cart is shown as a centred column instead of edge to edge. */
+private val WideCartBreakpoint = 600.dp
+
+/** Upper limit for the width of the centred column, so that cart rows stay easy to read across. */
+private val CartPaneMaxWidth = 640.dp
+
+/** Space that always stays free on each side of the centred column. */
+private val CartPaneMargin = 24.dp
+
+/**
+ * Lays out the cart in the space it is given. Below WideCartBreakpoint the column starts at the top
+ * start corner and may use the full width; from there on it is centred and limited in width.
+ */
+@Composable
+private fun CartPane(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the modifier differs between the two layouts. A separate Column for each would drop
+        // the remembered state of the cart when a resize crosses the breakpoint.
+        val paneModifier = if (maxWidth < WideCartBreakpoint) {
+            Modifier
+        } else {
+            Modifier
+                .align(Alignment.TopCenter)
+                .width((maxWidth - CartPaneMargin * 2).coerceAtMost(CartPaneMaxWidth))
+        }
+
+        Column(
+            modifier = paneModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
 
 class ServicesCartFragment : BaseFragment() {
     /**
@@ -82,24 +122,15 @@
                                 }, content = {
 
                                     Surface(color = MaterialTheme.colors.background) {
-                                        Box(
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentAlignment = Alignment.TopStart
-                                        ) {
-                                            Column(
-                                                verticalArrangement = Arrangement.Top,
-                                                horizontalAlignment = Alignment.CenterHorizontally
-                                            ) {
-
-                                                // findNavController searches the ComposeView's view
-                                                // tree and throws if it finds no navigation host, so
-                                                // it is called here during composition, once the
-                                                // view is attached.
-                                                ServicesCartView(
-                                                    viewModel = viewModel,
-                                                    navController = this@apply.findNavController()
-                                                ).Content()
-                                            }
+                                        CartPane {
+                                            // findNavController searches the ComposeView's view
+                                            // tree and throws if it finds no navigation host, so
+                                            // it is called here during composition, once the
+                                            // view is attached.
+                                            ServicesCartView(
+                                                viewModel = viewModel,
+                                                navController = this@apply.findNavController()
+                                            ).Content()
                                         }
                                     }
                                 }
